The launcher harness always polls the status screen every 5 seconds. It cannot follow a faster or slower status cycle, and its output does not say when each line was taken. I want the poll interval settable from the command line, defaulting to 5, and each printed line stamped with its elapsed time.

Right now the loop in `run` hard-codes 5 in three places. It is the loop step (`second += 5`), the Robolectric clock advance (`Duration.ofSeconds(5)`) and the wall-clock wait (`Thread.sleep(5000)`). In the loop, only the total run length comes from a system property, `-Dseconds`, defaulting to 30. If the controller's poll cadence differs, or I want a finer view of how the screen changes, I have to edit the file. The printed lines also carry no time marker. With the defaults the first line is the state at 0 s and the last at 30 s, but nothing in the output says so.

I want one integer property, `-Dinterval`, read with `Integer.getInteger` just like `seconds`, and used for all three spots. The looper advance and the real sleep must stay in step, because the app's poll is likely driven by posted delays while the network reply arrives in real time. For the time marker I print a `t=<n>s ` prefix from `run` just before each `show` call. That leaves `show` and its single println untouched, and the prefix joins the same output line.

An interval of zero or less would make the loop never advance, so I reject it with an IllegalArgumentException. I do that check before the activity is built, so a bad value fails before any network activity starts. I hoist the loop variable out of the `for` so the final `show` after the loop can print the true elapsed time. That time can exceed `-Dseconds` when the interval does not divide it, because the loop only stops after a whole step. The class comment mentions "every 5 s", so it has to change to describe the new property and its default.

Take the defaults, seconds=30 and interval unset, so 5. Output matches today apart from the prefix: polls print at t=0s, 5s, … 25s, then the final line at t=30s. With -Dseconds=12 -Dinterval=5, polls print at t=0s, 5s and 10s and the final line at t=15s, since three full 5-second waits have passed. With -Dinterval=0 the run stops at once with the error message instead of spinning forever.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app under Robolectric the way the launcher does, pointed at the controller named by
- * -Dhost, and prints what Main's screen shows after each status poll, every 5 s for -Dseconds seconds.
+ * -Dhost, and prints what Main's screen shows after each status poll, every -Dinterval seconds (default 5)
+ * for -Dseconds seconds (default 30), each line prefixed with the elapsed time.
  * Surefire's default test names leave it out of `mvn test`; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,20 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("host", System.getProperty("host")).commit();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+		int seconds = Integer.getInteger("seconds", 30), interval = Integer.getInteger("interval", 5);
+		if (interval <= 0) {
+			throw new IllegalArgumentException("-Dinterval must be a positive number of seconds, got " + interval);
+		}
 		Activity main = Robolectric.buildActivity(start, launcher).setup().get();
 		System.out.println("started " + start.getSimpleName() + ", remote " + System.getProperty("host"));
-		for (int second = 0; second < Integer.getInteger("seconds", 30); second += 5) {
+		int second = 0;
+		for (; second < seconds; second += interval) {
+			System.out.print("t=" + second + "s ");
 			show(main);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			Thread.sleep(5000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval));
+			Thread.sleep(interval * 1000L);
 		}
+		System.out.print("t=" + second + "s ");
 		show(main);
 	}
 
